Signing the shipment declaration is supposed to lock it, but nothing honours the lock. After an exhibitor uploads the signed copy, any later download recalculates the amounts and regenerates the zip. That overwrites the declaration URL, the time and the total, so they no longer match what was signed. The lock cannot be undone either. Once locked, a declaration should keep returning the stored file and refuse further uploads until staff reopen it. An upload should also fail with a clear message when it is premature, empty or has no file extension, instead of a stray runtime error.

Today `upload` stores the exhibitor's signed file in OSS and then sets `declarationSignUrl`, `declarationLock = true` and `declarationSignTime` on the base record. The header comment says this "locks the declaration", but nothing ever reads the lock. `downloadDeclarationByUniqueId` calls `calculatePreDeclareAmount`, builds a new zip and then writes `declarationUrl`, `declarationTime` and `totalAmount` back on every call. The exhibitor entry point delegates to it, so the same thing happens from both sides. A locked record therefore drifts away from the document that was signed as soon as anyone presses download again.

Take a concrete case. An exhibitor downloads, signs and uploads. The record now has the lock set and, say, a `totalAmount` of 123456. Later an exhibit changes and the calculation service would now return a final amount of 150000. Under the present lines, one more download writes 150000 into `totalAmount`. It also points `declarationUrl` at a freshly generated zip, and the signed copy no longer matches either. Under the new lines, the by-id method finds the lock set and returns the stored `declarationUrl` at once. It does not call the calculation service or touch the record, so `totalAmount` stays 123456.

I put the lock check in `downloadDeclarationByUniqueId` rather than only in the exhibitor-facing `downloadDeclaration`. The doc comment on the exhibitor method promises it behaves exactly like the by-id variant, and keeping that promise is simpler than splitting the behaviour. It also means staff cannot silently overwrite a signed declaration through the by-id path. To deliberately regenerate, they must reopen the declaration first, and that is the point of the new unlock endpoint.

One edge case is a record that is locked but has no `declarationUrl`. Older data, or a signature recorded before any download, could produce this. Falling through to regeneration would again change amounts on a locked record, which is the thing I am preventing. Returning an empty URL would hand the caller nothing usable. So I throw a RuntimeException telling the caller to unlock first. This matches the error style `createDeclarationZipFile` already uses: an unchecked exception with a fixed Chinese message.

The base record lookup moves ahead of the amount calculation in the by-id method, because the lock decision needs it first. That also means a missing record now fails early with a clear message instead of the generic "申报单pdf生成失败" error later, when `createDeclarationZipFile` reads the null `base`. The same applies in `upload`, whose comment already says it requires an existing base record for the session. The small `requireBase` helper makes that requirement explicit and is shared by all three endpoints.

For `upload` itself, the lock makes a second upload meaningless. A signed file is on record, and accepting another would quietly replace `declarationSignUrl` and `declarationSignTime`. I reject an upload on a locked declaration. I also reject one when no declaration has ever been generated, meaning `declarationUrl` has no text. There is nothing to sign in that case, and locking such a record would trigger the locked-without-file error above. Both checks run before anything is sent to OSS, so a rejected request leaves no orphan object behind.

The file-name handling in `upload` is also fragile. `assert name != null` does nothing at runtime unless assertions are enabled. For a name without a dot, `lastIndexOf(".")` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. For example, an original filename of "scan" fails that way today. A name ending in a dot, such as "scan.", gives the suffix "." and an OSS key ending in a bare dot. I move the suffix logic into a helper. It rejects an empty upload and rejects a missing name, a missing dot or a trailing dot with "回传文件缺少扩展名". A normal "scan.pdf" still yields ".pdf", dot included, exactly as before. I am deliberately not adding any allow-list of file types. That is a separate policy question, and the task is about the declaration's lifecycle.

Reading the lock goes through `Boolean.TRUE.equals(base.getDeclarationLock())`. A record that has never been signed has a null lock in the database and must count as unlocked. The selective update pattern used throughout this class suggests the bean fields are wrappers, so a plain unboxing would risk an NPE on old rows. The getter name still has to be confirmed against the bean, but `setDeclarationLock(true)` already being called suggests the matching getter exists.

The unlock endpoint sets `declarationLock` to false and saves with the same `updateByPrimaryKeySelective` call used elsewhere. Because false is non-null, the selective update writes it. I leave `declarationSignUrl` and `declarationSignTime` alone. Clearing them through a selective update would not work with null, and they remain a useful record of the last signature until the next upload replaces them. The endpoint returns whether anything changed. Unlocking an already unlocked declaration is harmless and reports false, so retries from an admin screen do not error.

I considered making the unlock implicit, for example letting the by-id download regenerate even when locked. But that is exactly today's behaviour, with the lock being decorative. An explicit, separately callable step makes reopening a signed declaration a conscious action. I also considered storing the frozen amounts separately. That would change what the record stores, and the existing `declarationUrl` and `totalAmount` already capture the signed state once they are no longer overwritten.

The header comment describes the flow and claims upload locks the declaration. I extend it to say what the lock now means and that unlock reopens it. The `upload` doc comment gains a sentence about the refusals. The by-id doc comment is corrected: it regenerates on every call only while unlocked. The "Requires an existing base record" comment in `upload` stays true and stays in place.

Callers notice several things. A locked declaration's download now returns the stored URL unchanged. A second upload on a locked declaration now fails instead of replacing the signed file. An upload before any download, an empty file, or a name without a usable extension now fails with a RuntimeException and a specific message. Before, these cases either succeeded or threw an index or null-pointer exception. A missing base record now produces a clear message everywhere. Unlocked flows behave as before: same amounts, same OSS keys, same record updates.

Concurrency is not fully addressed. Two simultaneous uploads could both pass the lock check before either saves. The window is small and a conditional update would need service support. It is worth keeping in mind, but it is out of scope here.

A test should pin down several cases. First, a locked record with a URL returns that URL and never invokes `calculatePreDeclareAmount` or `updateByPrimaryKeySelective`. Second, a locked record without a URL throws. Third, an unlocked record still recalculates and stores the final amount as `totalAmount`. Fourth, upload on a locked record, or with no `declarationUrl`, throws before `uploadObject` is called. Fifth, "scan" and "scan." are rejected while "scan.pdf" produces a key ending in ".pdf". Sixth, unlock flips true to false and reports false on an already unlocked record.

@@ -4,7 +4,9 @@
  * amounts. createDeclarationZipFile then renders the declaration and hoisting_payment Thymeleaf
  * templates to HTML, converts each to PDF, zips the PDFs and uploads the zip to OSS. The resulting
  * URL, the time and the final amount are then saved on the SmebShipmentBase record. Later, upload
- * stores the signed file the exhibitor sends back and locks the declaration. All money values
+ * stores the signed file the exhibitor sends back and locks the declaration. While locked, downloads
+ * return the stored declaration without recalculating and further uploads are refused, until
+ * unlockDeclaration reopens it for regeneration and re-signing. All money values
  * arrive as integers in hundredths and are divided by 100 for display, while volume and weight are
  * scaled down by 1,000,000 and 1,000.
  */
@@ -94,7 +96,8 @@
 
     /**
      * Accepts the signed declaration for the session's record, stores it in OSS and returns the
-     * OSS URL to the caller.
+     * OSS URL to the caller. It is refused when the declaration is already locked, when no
+     * declaration has been generated yet, or when the file is empty or has no extension.
      */
     @PostMapping
     @ApiOperation(value = "回传申报单", httpMethod = "POST", notes = "回传申报单")
@@ -103,13 +106,17 @@
         String uniqueId = this.getSession().getUniqueId();
         // Requires an existing base record for the session, because its company name and booth
         // number become folders in the OSS key.
-        SmebShipmentBase base = shipmentBaseService.findByUniqueId(uniqueId);
-        String name = file.getOriginalFilename();
-        assert name != null;
-        int index = name.lastIndexOf(".");
-        // The suffix keeps the dot, e.g. 'scan.pdf' gives '.pdf', so the stored object ends in the
-        // uploaded file's extension.
-        String suffix = name.substring(index);
+        SmebShipmentBase base = requireBase(uniqueId);
+        // A signed copy only makes sense for a declaration that has been generated and is not yet
+        // locked; once locked, the signed file on record stays until the declaration is unlocked.
+        // Both checks run before anything is sent to OSS, so a refused upload leaves no object.
+        if (isDeclarationLocked(base)) {
+            throw new RuntimeException("申报单已锁定，请勿重复回传");
+        }
+        if (!StringUtils.hasText(base.getDeclarationUrl())) {
+            throw new RuntimeException("请先下载申报单后再回传");
+        }
+        String suffix = resolveSignedFileSuffix(file);
         // The millisecond timestamp keeps repeated uploads for the same booth from sharing one
         // key.
         String ossFilePath = ossPath + base.getComFullName() + "/" + base.getBoothNo() + "/已确认_展品申报单" + System.currentTimeMillis() + suffix;
@@ -138,14 +145,23 @@
     }
 
     /**
-     * Recalculates amounts and regenerates the zip on every call, so each request overwrites
-     * declarationUrl, declarationTime and totalAmount on the record.
+     * While the declaration is unlocked, recalculates amounts and regenerates the zip on every
+     * call, so each request overwrites declarationUrl, declarationTime and totalAmount on the
+     * record. Once locked, it returns the stored declarationUrl and leaves the record untouched.
      */
     @GetMapping
     @ApiOperation(value = "提交申报", httpMethod = "GET", notes = "计算预申报金额")
     public R<String> downloadDeclarationByUniqueId(@PathVariable("uniqueId") String uniqueId) {
+        SmebShipmentBase base = requireBase(uniqueId);
+        if (isDeclarationLocked(base)) {
+            // Regenerating here would change the amounts of a signed declaration, so a locked
+            // record without a stored file has to be unlocked explicitly first.
+            if (!StringUtils.hasText(base.getDeclarationUrl())) {
+                throw new RuntimeException("申报单已锁定但缺少申报单文件，请先解锁");
+            }
+            return R.ok(base.getDeclarationUrl());
+        }
         ShipmentAmountCalculateResult amountCalculateResult = shipmentAmountCalculateService.calculatePreDeclareAmount(uniqueId);
-        SmebShipmentBase base = shipmentBaseService.findByUniqueId(uniqueId);
         // Argument order matters here: exhibits, services and discounts come first, then total,
         // final, package and overrun amounts, all in hundredths.
         String url = createDeclarationZipFile(base, amountCalculateResult.getExhibits(), amountCalculateResult.getServices(),amountCalculateResult.getDiscounts(),
@@ -158,6 +174,25 @@
         base.setTotalAmount(amountCalculateResult.getFinalAmount());
         shipmentBaseService.updateByPrimaryKeySelective(base);
         return R.ok(url);
+    }
+
+    /**
+     * Reopens a locked declaration so it can be recalculated, regenerated and signed again. The
+     * previous sign URL and sign time stay on the record until the next upload replaces them.
+     *
+     * @return true when the declaration was locked and is now unlocked, false when it was already
+     * unlocked
+     */
+    @PostMapping
+    @ApiOperation(value = "解锁申报单", httpMethod = "POST", notes = "解锁申报单")
+    public R<Boolean> unlockDeclaration(@PathVariable("uniqueId") String uniqueId) {
+        SmebShipmentBase base = requireBase(uniqueId);
+        if (!isDeclarationLocked(base)) {
+            return R.ok(false);
+        }
+        base.setDeclarationLock(false);
+        shipmentBaseService.updateByPrimaryKeySelective(base);
+        return R.ok(true);
     }
 
     /**
@@ -458,6 +493,42 @@
     }
 
     /**
+     * Loads the shipment base record for a uniqueId, failing with a clear message instead of a
+     * later NullPointerException when the exhibitor has no record yet.
+     */
+    private SmebShipmentBase requireBase(String uniqueId) {
+        SmebShipmentBase base = shipmentBaseService.findByUniqueId(uniqueId);
+        if (base == null) {
+            throw new RuntimeException("未找到承运申报信息");
+        }
+        return base;
+    }
+
+    /**
+     * A record that has never been signed has no lock value and counts as unlocked.
+     */
+    private boolean isDeclarationLocked(SmebShipmentBase base) {
+        return Boolean.TRUE.equals(base.getDeclarationLock());
+    }
+
+    /**
+     * Returns the extension of the uploaded signed file. The suffix keeps the dot, e.g. 'scan.pdf'
+     * gives '.pdf', so the stored object ends in the uploaded file's extension. Empty files and
+     * names without a usable extension, such as 'scan' or 'scan.', are refused.
+     */
+    private String resolveSignedFileSuffix(MultipartFile file) {
+        if (file == null || file.isEmpty()) {
+            throw new RuntimeException("回传文件不能为空");
+        }
+        String name = file.getOriginalFilename();
+        int index = name == null ? -1 : name.lastIndexOf(".");
+        if (index < 0 || index == name.length() - 1) {
+            throw new RuntimeException("回传文件缺少扩展名");
+        }
+        return name.substring(index);
+    }
+
+    /**
      * 金额格式化
      */
     private final DecimalFormat format = new DecimalFormat("##0.##");
